The month card always puts Monday in the first column. The headers, the leading and trailing padding, and the arithmetic behind them all assume Monday-first, so users whose week starts on Sunday (or another day) cannot get a calendar that matches their habits.

The card should let its host choose which weekday opens each row. The header labels and the grid should follow that choice, and every month should still pad correctly on both ends. Monday must stay the default so existing screens look exactly as they do now.

Today the card bakes in a Monday-first week in three separate places.

The first is `init`, which labels the headers. It sets a fresh Calendar to `DAY_OF_WEEK` 2 (the comment says 第一天为周一), formats it, and then steps one day at a time through `cardDay1` to `cardDay7`.

The second is `getDaySpacing`, which turns the weekday of the 1st into a leading padding count with `1 == firstDayOfWeek ? 6 : firstDayOfWeek - 2`. That formula is only right when column one is Monday.

The third is `getDaySpacingEnd`, which computes the trailing padding with `1 == lastDayOfWeek ? 0 : 8 - lastDayOfWeek`. That is only right when the last column is Sunday.

Nothing lets a host change any of this, and the three spots would all have to change in step.

The class comment also calls the grid "Monday-first", and the `init` comment says the header walk goes "from this week's Monday to Sunday". Both become false once the start day is configurable, so I will rewrite them.

What I want is one piece of state, the weekday of the first column, stored as a `Calendar.DAY_OF_WEEK` value. The headers and both padding counts should derive from it.

The default must be `Calendar.MONDAY` (2). Then a card nobody configures renders exactly as it does now. The field initialiser runs before the constructor body calls `init`, so the value is in place when the headers are first labelled. The existing `cells` list already relies on the same ordering.

For the padding, I generalise both helpers rather than special-casing each possible start day. The leading count is simply how many days lie between the first column's weekday and the weekday of the 1st, going forward: `(dayOfWeek - firstDayOfWeek + 7) % 7`.

Checking against the existing documented examples with the default of 2:
- Monday (2) gives 0.
- Wednesday (4) gives 2.
- Sunday (1) gives (1 - 2 + 7) % 7 = 6.

That matches the current formula for every weekday.

The trailing count is the complement within a week. A last day sitting in column k, counting from 0, needs 6 - k cells after it, so `6 - getDaySpacing(lastDayOfWeek)`. With Monday-first:
- Sunday gives 6 - 6 = 0.
- Saturday gives 6 - 5 = 1.
- Monday gives 6 - 0 = 6.

Again these are exactly today's documented values. Defining the end in terms of the start keeps the two from drifting apart. I will also rename the helper parameters, because `getDaySpacing(int firstDayOfWeek)` would shadow the new field.

For the headers, I keep the seven TextViews in an array in column order instead of looking them up once and discarding them. A separate relabelling method then sets one Calendar to the configured weekday and walks it forward seven times, formatting each step with the existing `formatWeekName`. `init` fills the array from `cardDay1` to `cardDay7` and calls that method. This replaces seven nearly identical statement pairs with one loop, and it is what makes relabelling after construction possible at all.

The public surface is a getter and a setter for the first day of the week. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise silently produce nonsense spacing and header text.

I considered having the setter redraw the cells immediately. However, `setDateDisplay` deliberately updates only the title and leaves the cells for `notifyChanges`. Following the same contract keeps the card predictable: the setter relabels the headers at once, and the grid refills on the next `notifyChanges`. A host changing both the month and the start day then pays for one `updateCells` instead of two. I will extend the `notifyChanges` comment to say it also picks up the first day of the week.

An alternative would be to default to the locale's `Calendar.getFirstDayOfWeek()`. That would change what existing users see on Sunday-first locales, which the task rules out. A host that wants that behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter itself.

Capacity is the edge case that matters most, because `updateCells` indexes `cells` sequentially and throws past the end. The worst case for any start day is the same: at most 6 leading cells, 31 days, and trailing cells that complete the row, so never more than 42. Monday-first already hits that bound (a 31-day month starting on a Sunday needs 6 + 31 + 5 = 42). The existing layout therefore probably already supplies six rows, and no start day can need more than Monday-first already does. Months that need fewer cells than the pool still hide the remainder through the existing GONE loop.

Here is one concrete month. June 2025 starts on a Sunday and has 30 days, and its 30th is a Monday.

Under the current lines, the leading spacing is 6. The previous month is May with 31 days, so the padding starts at 31 - 6 + 1 = 26 and shows 26 to 31. The trailing spacing for Monday is 8 - 2 = 6. That gives 42 cells, six full rows, and the header reads Monday to Sunday.

With the new lines and the default start day, the same June renders identically: leading (1 - 2 + 7) % 7 = 6, trailing 6 - 0 = 6.

After `setFirstDayOfWeek(Calendar.SUNDAY)` and `notifyChanges`, the picture changes. The leading spacing is (1 - 1 + 7) % 7 = 0. For the trailing spacing, Monday's column index is (2 - 1 + 7) % 7 = 1, so 6 - 1 = 5. June then fills 35 cells in five rows, the last seven cells go GONE, and the headers read Sunday through Saturday.

Nothing else in the rendering path cares about columns. The today check, the question lookup by date string and the click handling all work per cell. The leading padding still derives its first day number from the previous month's length minus the spacing, so it adapts automatically.

Tests should pin down a few things:
- With the default start day, both spacing counts equal today's values for all seven weekdays.
- Leading plus days plus trailing is always a multiple of seven, for every start day and for 28-, 29-, 30- and 31-day months.
- The setter throws for 0 and 8.
- The header order after `setFirstDayOfWeek(Calendar.SUNDAY)` begins with Sunday's short name.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a Monday-first grid of CheckableLayout cells, with a title and two arrow
+ * Shows one month as a grid of CheckableLayout cells whose first column is a configurable weekday
+ * (Monday unless changed through setFirstDayOfWeek), with a title and two arrow
  * images exposed for navigation. Construction inflates the card, labels the weekday headers and
  * collects a fixed pool of cells. updateCells then fills that pool in order: the previous month's
  * trailing days, the month's own days, then the next month's leading days, and hides any cells
@@ -62,6 +63,16 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     private OnCellItemClick mOnCellItemClick;
+    /**
+     * Weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value. Monday by default,
+     * which keeps the card's original layout; the headers and both padding counts derive from it.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * The seven weekday header labels in column order, kept so they can be relabelled when the
+     * first day of the week changes.
+     */
+    private TextView[] dayHeaders = new TextView[7];
 
     public CalendarCard(Context context) {
         super(context);
@@ -92,23 +103,16 @@
 
         cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(dateDisplay.getTime()));
 
-        // Walks one Calendar from this week's Monday to Sunday, one step per header, so header
-        // order matches the grid's Monday-first columns.
-        Calendar calSun = Calendar.getInstance();
-        calSun.set(Calendar.DAY_OF_WEEK,2); // 第一天为周一
-        ((TextView) v.findViewById(R.id.cardDay1)).setText(formatWeekName(calSun));
-        calSun.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) v.findViewById(R.id.cardDay2)).setText(formatWeekName(calSun));
-        calSun.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) v.findViewById(R.id.cardDay3)).setText(formatWeekName(calSun));
-        calSun.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) v.findViewById(R.id.cardDay4)).setText(formatWeekName(calSun));
-        calSun.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) v.findViewById(R.id.cardDay5)).setText(formatWeekName(calSun));
-        calSun.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) v.findViewById(R.id.cardDay6)).setText(formatWeekName(calSun));
-        calSun.add(Calendar.DAY_OF_WEEK, 1);
-        ((TextView) v.findViewById(R.id.cardDay7)).setText(formatWeekName(calSun));
+        // The header labels are kept in column order so they can be relabelled whenever the first
+        // day of the week changes.
+        dayHeaders[0] = (TextView) v.findViewById(R.id.cardDay1);
+        dayHeaders[1] = (TextView) v.findViewById(R.id.cardDay2);
+        dayHeaders[2] = (TextView) v.findViewById(R.id.cardDay3);
+        dayHeaders[3] = (TextView) v.findViewById(R.id.cardDay4);
+        dayHeaders[4] = (TextView) v.findViewById(R.id.cardDay5);
+        dayHeaders[5] = (TextView) v.findViewById(R.id.cardDay6);
+        dayHeaders[6] = (TextView) v.findViewById(R.id.cardDay7);
+        updateDayHeaders();
 
         LayoutInflater vi = LayoutInflater.from(ctx);
         // Each child of cardGrid is treated as a row and each row child as a CheckableLayout; the
@@ -251,21 +255,37 @@
     }
 
     /**
-     * Counts previous-month cells before day 1 on a Monday-first grid: Monday (2) gives 0,
-     * Wednesday (4) gives 2, Sunday (1) gives 6.
-     */
-    private int getDaySpacing(int firstDayOfWeek) {
-        // calendar给出的周日为1，我们显示的第一天为周一
-        return 1 == firstDayOfWeek ? 6 : firstDayOfWeek - 2;
-    }
-
-    /**
-     * Counts next-month cells after the last day: Sunday (1) gives 0, Saturday (7) gives 1, Monday
-     * (2) gives 6.
+     * Labels the headers in column order: walks one Calendar from the configured first day of the
+     * week through the following six days, one step per header, so header order matches the
+     * grid's columns.
+     */
+    private void updateDayHeaders() {
+        Calendar calDay = Calendar.getInstance();
+        calDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        for (TextView header : dayHeaders) {
+            header.setText(formatWeekName(calDay));
+            calDay.add(Calendar.DAY_OF_WEEK, 1);
+        }
+    }
+
+    /**
+     * Counts previous-month cells before day 1: the days from the first column's weekday forward
+     * to the weekday of day 1. On a Monday-first grid Monday (2) gives 0, Wednesday (4) gives 2,
+     * Sunday (1) gives 6; on a Sunday-first grid Sunday (1) gives 0 and Saturday (7) gives 6.
+     */
+    private int getDaySpacing(int dayOfWeek) {
+        // Calendar numbers Sunday as 1 and Saturday as 7; the first column is firstDayOfWeek
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Counts next-month cells after the last day, completing its row. On a Monday-first grid
+     * Sunday (1) gives 0, Saturday (7) gives 1, Monday (2) gives 6; on a Sunday-first grid
+     * Saturday (7) gives 0 and Monday (2) gives 5.
      */
     private int getDaySpacingEnd(int lastDayOfWeek) {
-        // calendar给出的周日为1，我们显示的最后一天为周日
-        int space = 1 == lastDayOfWeek ? 0 : 8 - lastDayOfWeek;
+        // The last day sits in column getDaySpacing(lastDayOfWeek); the row has seven columns
+        int space = 6 - getDaySpacing(lastDayOfWeek);
         return space;
     }
 
@@ -423,6 +443,27 @@
         cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(dateDisplay.getTime()));
     }
 
+    /**
+     * Returns the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY;
+     * other values throw IllegalArgumentException. Relabels the headers at once; the cells change
+     * after notifyChanges, as with setDateDisplay.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateDayHeaders();
+    }
+
     public OnCellItemClick getOnCellItemClick() {
         return mOnCellItemClick;
     }
@@ -447,7 +488,7 @@
     }
 
     /**
-     * Refills every cell from dateDisplay and topicDataMap.
+     * Refills every cell from dateDisplay, topicDataMap and the first day of the week.
      */
     public void notifyChanges() {
         updateCells();
